Address handling in DPConnection repeats the same URL parse-and-fail boilerplate three times: twice in setUrl and once in the conversion to the 2004 management address. Each copy wraps a URL constructor in its own try/catch that turns MalformedURLException into the same "Invalid URL" failure. setUrl also clears the cached clients by hand instead of reusing resetHttpClient, and the default management port sits inline as a bare number. Please consolidate this so each rule lives in one place. Normalized addresses, derived 2004 addresses and error texts must stay exactly as they are today.

Three pieces of code in this class build a java.net.URL and convert MalformedURLException into a DPBuddyException with the text "Invalid URL: " followed by the offending string. setUrl does it once to parse the incoming address. It does it again to rebuild the address with port 5550 when none is given. convertTo2004URL does it a third time to pull protocol, host and port out of the stored URL. Each copy is five or six lines of try/catch around one constructor call. The rebuild in setUrl and the string assembly in convertTo2004URL both mean the same thing: keep protocol and host, set a port and a path.

I want one static helper that parses a string and raises the existing "Invalid URL: " + url failure. I want a second helper that rebuilds a parsed URL with a given port and file through the four-argument URL constructor. setUrl becomes a parse followed by a conditional rebuild. convertTo2004URL becomes a parse followed by a rebuild whose file is "/service/mgmt/2004" and whose port is the one already in the address. The literal 5550 gets a named constant so the default management port is spelled out once, where it is declared.

I could keep the string concatenation in convertTo2004URL and only pull the parse into a helper. That would leave two different ways of assembling "protocol://host:port/path" in one class. Going through the URL constructor for both is the simpler single rule. For the port: setUrl always stores an address with an explicit port, because any address without one is rebuilt with the default. So the port read back in convertTo2004URL is never -1, and the constructor writes ":port" exactly as the old concatenation did. IPv6 hosts come back from getHost with their brackets, and the constructor does not add a second pair. User info is dropped by both forms.

The one message that could in principle shift is the rebuild failure in setUrl. Today it quotes the string that was just parsed. The helper quotes the parsed URL's text instead. That branch can only fire if the URL constructor rejects a protocol that already parsed, or rejects a port of 5550, so in practice it cannot be reached. The parse failures that can really happen keep their exact wording, because the helper receives the same string the old code quoted.

The end of setUrl sets both cached clients to null, which repeats resetHttpClient word for word. Calling resetHttpClient there keeps the "a new address means new clients" rule in one method. The comment on isTrustAllCerts already names both paths as the points where a changed flag takes effect, so it stays correct.

Example one: setUrl("dp1"). The code prefixes "https://", giving "https://dp1". Parsing gives port -1, so the address is rebuilt as "https://dp1:5550" with an empty file. The empty file gets "/service/mgmt/current" appended, giving "https://dp1:5550/service/mgmt/current". The 2004 client then targets "https://dp1:5550/service/mgmt/2004". The new helpers give exactly the same two strings.

Example two: setUrl("http://dp2:9443/foo"). The port is explicit, so no rebuild happens. The file "/foo" is neither empty nor "/", so the stored URL stays "http://dp2:9443/foo". The 2004 address comes out as "http://dp2:9443/service/mgmt/2004" both before and after. An input like "https://dp3:" still parses with port -1 and is rebuilt as "https://dp3:5550/service/mgmt/current", the same as today.

Callers only use the constructors, setDomain and getHttpClient. None of their signatures change, and the helpers are private static. A test should pin the two examples above, an address with an explicit port and path "/", and the 2004 derivation for an explicit non-default port. It should also check that calling setUrl after getHttpClient yields a fresh client instance.

@@ -34,6 +34,7 @@
     */
    @Getter @Setter
    private boolean         isTrustAllCerts                 = false;
+   private static final int DEFAULT_MGMT_PORT = 5550;
    private SecureHTTPClient httpClient;
    private SecureHTTPClient httpClient2004;
    @Getter @Setter
@@ -68,20 +69,10 @@
          url = "https://" + url;
       }
 
-      URL somaURL;
-      try {
-         somaURL = new URL(url);
-      } catch (MalformedURLException e) {
-         throw new DPBuddyException("Invalid URL: " + url);
-      }
+      URL somaURL = parseURL(url);
       if (somaURL.getPort() < 0) {
-         try {
-            somaURL = new URL(somaURL.getProtocol(), somaURL.getHost(), 5550,
-                  somaURL.getFile());
-            url = somaURL.toString();
-         } catch (MalformedURLException e) {
-            throw new DPBuddyException("Invalid URL: " + url);
-         }
+         somaURL = rebuildURL(somaURL, DEFAULT_MGMT_PORT, somaURL.getFile());
+         url = somaURL.toString();
       }
       
       if (somaURL.getFile().isEmpty() || somaURL.getFile().equals("/")) {
@@ -89,8 +80,7 @@
       }
 
       this.url = url;
-      httpClient = null;
-      httpClient2004 = null;
+      resetHttpClient();
    }
 
    /**
@@ -153,14 +143,28 @@
    }
 
    private static String convertTo2004URL(String url) {
-      URL currentSchemaURL;
+      URL currentSchemaURL = parseURL(url);
+      return rebuildURL(currentSchemaURL, currentSchemaURL.getPort(), "/service/mgmt/2004")
+            .toString();
+   }
+
+   private static URL parseURL(String url) {
       try {
-         currentSchemaURL = new URL(url);
+         return new URL(url);
       } catch (MalformedURLException e) {
          throw new DPBuddyException("Invalid URL: " + url);
       }
-      return currentSchemaURL.getProtocol() + "://" + currentSchemaURL.getHost() + ":"
-            + currentSchemaURL.getPort() + "/service/mgmt/2004";    
+   }
+
+   /**
+    * Keeps protocol and host of the given URL and replaces its port and file.
+    */
+   private static URL rebuildURL(URL base, int port, String file) {
+      try {
+         return new URL(base.getProtocol(), base.getHost(), port, file);
+      } catch (MalformedURLException e) {
+         throw new DPBuddyException("Invalid URL: " + base);
+      }
    }
 
 }
